Three top-level menus ("My Workflows", "Server Pools", "Reports") underline one letter, which suggests a keyboard shortcut. The texts offer nothing else, though: no plain shortcut character and no hover hint. Code that wants to bind that key has to dig the letter out of the HTML markup, and a translator changing a menu name cannot also supply the matching key. These menu texts should also provide the shortcut letter for each of the three menus, plus a short tooltip that names it. Translators can then keep the underline, the key and the hint in step.

This interface is a GWT Constants bundle. Each method is a key, and its annotation holds the default text for that key. Three of the top-level menu names carry markup around one letter: MyWorkflowMenuName returns "<u>M</u>y Workflows", BuildPoolsMenuName returns "Server <u>P</u>ools", and ReportsName returns "<u>R</u>eports". The other top-level names, such as "Help", "Home" and "CloudBuilder", are plain text. The underline is the usual visual promise of a keyboard accelerator, but the only place the letter exists is inside an HTML fragment meant for display.

That is awkward in two ways. First, menu code that wants to register a shortcut has to parse the fragment, find the text between the underline tags and treat it as the key. That is brittle, and it ties behaviour to markup. Second, and more important for a localised bundle, a translator who renders "Reports" in another language naturally moves the underline to a letter of the new word. Nothing in the bundle lets them state the matching key or a hint that names it. The visible underline and any hard-coded key would then drift apart in every non-default locale.

So I want each underlined menu to have two extra localisable texts. One is the access key as a single character. The other is a tooltip sentence that names the shortcut. Both live next to the menu name they belong to, so a translator sees all three together.

I considered two alternatives. One is to give the key back as a char. GWT Constants does not support char return types, so a one-character String is the right fit, in line with every other method here. The other is to pack the key into the existing menu name, for example by another delimiter. That would change what MyWorkflowMenuName and its siblings return, and those strings are probably fed straight into the menu bar as HTML. Adding new keys leaves every existing method and its text exactly as it is. The substring matching that the comments describe for UserReports.onClick depends on item titles, not menu names, and those are untouched as well.

The new methods follow the file's naming habit of upper-case initial method names: MyWorkflowMenuAccessKey and MyWorkflowMenuToolTip, BuildPoolsMenuAccessKey and BuildPoolsMenuToolTip, ReportsAccessKey and ReportsToolTip. The Reports pair mirrors ReportsName rather than inventing a "Menu" infix that the existing name lacks. The defaults are "M", "P" and "R", upper case like the underlined letters. Each tooltip describes the menu and ends with "(shortcut: X)". I avoid naming a modifier such as Alt, because that differs between browsers and platforms. I also update the header comment so it says that underlined menus now carry a key and a tooltip.

For a concrete case, take a caller that wants the Reports shortcut. Today it only has ReportsName(), which gives "<u>R</u>eports", and it must extract "R" from the markup itself. With the new keys, ReportsAccessKey() returns "R" and ReportsToolTip() returns "Build service and administrative reports (shortcut: R)". Likewise, BuildPoolsMenuName() still returns "Server <u>P</u>ools", and BuildPoolsMenuAccessKey() now returns "P".

On edge cases: a locale properties file that lacks the new keys falls back to the annotated defaults. A partly translated locale could therefore show a translated, re-underlined menu name with the English default key. The javadoc on each access key states that it must match the letter the menu name underlines, which is the best the bundle itself can do. Case matters only to whoever binds the key, so I keep the upper-case convention consistent across all three. Menus without an underline get no key, because claiming a shortcut the display does not advertise would be confusing.

Binding the keys and setting tooltips on the menu items happens in the client code that builds the menu bar. That code probably reads these constants already for the names, and it still has to be checked and extended to use the new ones. That wiring is separate from providing the texts. A useful test is to instantiate the bundle through GWT.create in a GWTTestCase and pin down consistency for each of the three menus. The text between the underline tags in the menu name should equal the access key, the key should be exactly one character long, and the tooltip should contain that key. Such a test would also catch a future translation that moves the underline but forgets the key.

@@ -1,7 +1,9 @@
 /*
  * Supplies the console's default menu texts through GWT's Constants interface: each method returns
  * the string in its annotation, menu names carry <u> markup around one letter, and the item-name
- * methods hold comma-separated lists of item titles.
+ * methods hold comma-separated lists of item titles. Each menu whose name underlines a letter also
+ * has an access key (that same letter as a one-character string) and a tooltip naming the
+ * shortcut, so a translation can keep the underline, the key and the hint in step.
  */
 package com.elvilix.mgmtconsole.client;
 
@@ -11,6 +13,17 @@
 public interface WebclientConstants extends Constants {
   @DefaultStringValue("<u>M</u>y Workflows")
   String MyWorkflowMenuName();
+  /**
+   * Single-character access key for the My Workflows menu; must be the letter that
+   * MyWorkflowMenuName underlines, in upper case.
+   */
+  @DefaultStringValue("M")
+  String MyWorkflowMenuAccessKey();
+  /**
+   * Hover hint for the My Workflows menu; names the access key above.
+   */
+  @DefaultStringValue("Your workflows and their runs (shortcut: M)")
+  String MyWorkflowMenuToolTip();
   @DefaultStringValue("Latest Runs,Previous Runs,Workflow Monitor,Trends by Workflow," +
   		  "Filter Setup")
   String MyWorkflowItemNames();
@@ -24,6 +37,17 @@
   @DefaultStringValue("Server <u>P</u>ools")
   String BuildPoolsMenuName();
   /**
+   * Single-character access key for the Server Pools menu; must be the letter that
+   * BuildPoolsMenuName underlines, in upper case.
+   */
+  @DefaultStringValue("P")
+  String BuildPoolsMenuAccessKey();
+  /**
+   * Hover hint for the Server Pools menu; names the access key above.
+   */
+  @DefaultStringValue("Server pool monitoring and administration (shortcut: P)")
+  String BuildPoolsMenuToolTip();
+  /**
    * "Administer" makes UserReports.onClick stop without building the report grid.
    */
   @DefaultStringValue("Monitor,Administer")
@@ -31,6 +55,17 @@
  
   @DefaultStringValue("<u>R</u>eports")
   String ReportsName();
+  /**
+   * Single-character access key for the Reports menu; must be the letter that ReportsName
+   * underlines, in upper case.
+   */
+  @DefaultStringValue("R")
+  String ReportsAccessKey();
+  /**
+   * Hover hint for the Reports menu; names the access key above.
+   */
+  @DefaultStringValue("Build service and administrative reports (shortcut: R)")
+  String ReportsToolTip();
   @DefaultStringValue("Build Service")
   String BuildServiceItemName();
   @DefaultStringValue("AIX,HP-UX,Linux,Solaris,Windows,z/OS")
